The notification builder mixes the tap-to-open intent setup with the channel, style and view setup, which makes the method long and hard to follow. The tap action should be built separately, with unchanged behaviour, so each part reads on its own.

Today buildNotification builds the tap action inline, in the middle of the builder calls. It creates an ACTION_MAIN launcher intent for WelcomeActivity with the hideEnterAd extra and the three activity flags. It then takes a request code from the int-cast current time and reads ObjectCache.cache into a local. Finally it packs the API 31 flag choice into a single long setContentIntent line, as a ternary passed straight into PendingIntent.getActivity. Other builder work sits around that block, so it is hard to see where the intent ends and the notification settings begin. The flag ternary is also hard to read in place.

I want to move the whole tap-action construction into a private helper that takes the context and the already computed sdkInt and returns the PendingIntent. The builder then needs a single call for it. I could instead pull out the channel creation, but that block is already short and commented. The intent block is the part that clutters the method most. Inside the helper, I give the flag choice a named local so the getActivity call reads plainly. I keep the helper an instance method next to buildNotification rather than moving it to a shared place, because the target activity and extra belong to this notifier.

Behaviour must not change. The order of side effects stays the same: the intent is built, then the request code is taken, then ObjectCache.cache is read, then the flags are chosen and getActivity is called. I keep the cache read even though its local is not used, because touching that field may matter for the class's initialization. The existing comments move with the code they describe. Callers only construct RecordNotifier and call buildNotification, so nothing outside changes.

A test should pin down the content intent's target class, the hideEnterAd extra and the flags on both sides of the API 31 check. With sdkInt 30, the flags are FLAG_UPDATE_CURRENT both before and after the change. With sdkInt 31, they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both cases.

@@ -69,17 +69,7 @@
       b.setCustomContentView(factory.createCompactView(context, state));
       b.setCustomBigContentView(factory.createExpandedView(context, state));
 
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      // Built like a launcher intent for WelcomeActivity, with hideEnterAd set to true.
-      intent.putExtra("hideEnterAd", true);
-      intent.addCategory(Intent.CATEGORY_LAUNCHER);
-      intent.setClass(context, WelcomeActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-      // As in PendingIntents, the int-cast time gives each build its own request code.
-      int requestCode = (int) System.currentTimeMillis();
-      HashMap cache = ObjectCache.cache;
-      b.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, sdkInt >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+      b.setContentIntent(createContentIntent(context, sdkInt));
       b.setSmallIcon(R.drawable.notify_icon);
       // Ongoing means the user cannot swipe the notification away.
       b.setOngoing(true);
@@ -95,4 +85,19 @@
       b.setNumber(0);
       return b.build();
    }
+
+   private PendingIntent createContentIntent(Context context, int sdkInt) {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      // Built like a launcher intent for WelcomeActivity, with hideEnterAd set to true.
+      intent.putExtra("hideEnterAd", true);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.setClass(context, WelcomeActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+      // As in PendingIntents, the int-cast time gives each build its own request code.
+      int requestCode = (int) System.currentTimeMillis();
+      HashMap cache = ObjectCache.cache;
+      int flags = sdkInt >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+      return PendingIntent.getActivity(context, requestCode, intent, flags);
+   }
 }
